None of the mod's particles appear on the client. Blood, chains, the coloured flames and explosions, and every other particle type all spawn invisibly. The handler that binds their sprite providers listens for RegisterParticleProvidersEvent, which is a mod bus event. The class subscription only passes the client dist, so it uses the default bus. That default is the game bus, so the handler never receives the event and no particle type gets a provider. The handler should run on the bus that carries this event, and its comments should say why that bus is needed.

The class has one static handler, registerParticles. It calls event.registerSpriteSet for each of the fourteen particle types, pairing each type with its particle class's provider factory. The logic inside the handler is fine. The problem is whether it ever runs. The class is subscribed with @EventBusSubscriber(Dist.CLIENT). That sets only the dist, so the bus falls back to the annotation's default, which is the game bus.

RegisterParticleProvidersEvent is a mod bus event. NeoForge posts it on the mod's own event bus while the client loads resources. It never posts it on the game bus. So a class subscribed to the game bus either never receives the event or has the subscription rejected, depending on how strictly the loader checks. In both cases registerParticles does not bind anything. The header comment already describes what follows: a type with no provider "produces no visible particle on the client." Today that is true of every type this class is meant to cover.

A concrete case: spawning chainsawman:bloodparticle on the client. With the current annotation, the client finds no provider registered for ChainsawmanModParticleTypes.BLOODPARTICLE and draws nothing. With the handler on the mod bus, registerSpriteSet has already bound BloodparticleParticle::provider to that type, using the sprite set loaded from the bloodparticle description JSON. The particle then renders. The mod's own chainsawman:flame behaves the same way. It is invisible now and drawn through the mod's FlameParticle once the handler runs.

The fix is to name the bus on the annotation: bus = EventBusSubscriber.Bus.MOD, with value = Dist.CLIENT. Bus is nested in EventBusSubscriber, which is already imported, so no new import is needed. Keeping Dist.CLIENT matters. It is what stops a dedicated server from loading this class and the client particle classes it refers to. The client-only guard stays and only the bus changes.

Another option would be to drop the annotation and register the handler by hand on the mod bus from the mod's constructor. That spreads the wiring across two files, and the constructor would also need its own client-only guard. The annotation already has a parameter for exactly this, so I use it and leave the wiring in the class.

No method or registration changes, so callers and the order of the fourteen registerSpriteSet lines stay as they are. The comments do need updating. The header should say the event comes on the mod event bus and that the handler only runs if subscribed there. The class Javadoc should explain, next to the Dist.CLIENT note, why Bus.MOD is required, so nobody drops it as redundant. The comment about get() currently says it works because "this event fires after the registries are populated." I make it say that the mod bus fires it during client loading. The closing note about new types should also warn against giving a new type its own game-bus subscriber, because that repeats this same failure for that one type.

This is hard to cover with a plain unit test because it depends on the client event bus. The check is to launch a client and confirm registerParticles runs. Then spawn one type, say chainsawman:pink_explosion, and confirm it shows its sprites instead of nothing. The client should also not hit missing-provider or bus-mismatch errors during resource loading. A dedicated server should still start without loading the client particle classes, which confirms that Dist.CLIENT is still in effect.

@@ -1,6 +1,8 @@
 /*
  * Binds a client-side sprite provider to each particle type declared in
- * ChainsawmanModParticleTypes when NeoForge fires RegisterParticleProvidersEvent. Every type in
+ * ChainsawmanModParticleTypes when NeoForge fires RegisterParticleProvidersEvent on the mod event
+ * bus. That event belongs to the mod's own bus, not the game bus, so the handler below only runs
+ * when it is subscribed there. Every type in
  * that class gets exactly one line here, in the same order. A type spawned without a provider
  * bound here produces no visible particle on the client. Each registerSpriteSet call gives the
  * provider factory the sprite set that the game loads from the particle description JSON named
@@ -30,13 +32,18 @@
 /**
  * Dist.CLIENT keeps this handler and the client particle classes it refers to from being
  * subscribed on a dedicated server.
+ *
+ * Bus.MOD is required because RegisterParticleProvidersEvent is a mod bus event. Left at the
+ * default, the annotation subscribes this class to the game bus, which never delivers this event
+ * to the handler, so no provider would be bound and every type below would spawn invisibly.
  */
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChainsawmanModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// get() resolves the deferred holder, which works here because this event fires after the
-		// registries are populated. BloodparticleParticle::provider receives the loaded SpriteSet
+		// get() resolves the deferred holder, which works here because the mod bus fires this event
+		// during client loading, after the registries are populated. BloodparticleParticle::provider
+		// receives the loaded SpriteSet
 		// and returns the provider that builds each particle, and it is used again for every
 		// particle of this type.
 		event.registerSpriteSet(ChainsawmanModParticleTypes.BLOODPARTICLE.get(), BloodparticleParticle::provider);
@@ -57,7 +64,8 @@
 		event.registerSpriteSet(ChainsawmanModParticleTypes.GREEN_EXPLOSION.get(), GreenExplosionParticle::provider);
 		// A type added to ChainsawmanModParticleTypes also needs a matching line here and a
 		// description JSON under its own name. Without them, spawning that type shows nothing on
-		// the client.
+		// the client. Keep the line in this mod bus handler rather than a separate game bus
+		// subscriber, which would never see this event.
 		event.registerSpriteSet(ChainsawmanModParticleTypes.PINK_EXPLOSION.get(), PinkExplosionParticle::provider);
 	}
 }
